The song list screen copes badly with songs whose metadata or path is unusual, and with a list that changes under it. A path with no dot shows the whole path as the file type. A dot in a folder name gives a fragment such as "folder/track". A missing album shows up as "null", and a missing path crashes the row. A blank title leaves an empty row. A tap on a row that no longer exists in the shared list can start the player on a bad index. An empty list shows a blank screen with no explanation. Each of these cases should show something sensible instead.

The screen wraps `PlayerConstants.SONGS_LIST` directly in an `ArrayAdapter`. Each row reads the song at its position, puts `song.getTitle()` in the first line, and builds a second line from the album, the formatted duration and a file type. The file type comes from `path.substring(path.lastIndexOf(".") + 1, path.length())` on the trimmed path. The existing comment admits the no-dot case: `lastIndexOf` returns -1, so the "type" becomes the whole path.

The extension logic has more problems than that one. It searches for the last dot anywhere in the path, not only in the file name. For "/music/my.folder/track" the current lines give "folder/track" as the file type. For "/music/track" they give "/music/track". A name that ends in a dot gives an empty type. That still prints a trailing "  |  " followed by nothing. If `getPath()` ever returns null, `path.trim()` throws inside `getView` and takes the whole list down.

The second line is plain string concatenation: `song.getAlbum()+"  |  "+song_duration+"  |  "+file_type`. A missing album becomes the literal text "null", and an empty one leaves a dangling separator at the start. The title has the same kind of weakness. A song with no title gets a blank first line, so the user cannot tell which row is which.

The click handler trusts `position` completely. It writes it into `PlayerConstants.SONG_NUMBER`, possibly starts `SongService`, opens `AudioPlayerActivity` and finishes this screen. The adapter holds the same list object that other parts of the player share. If that list shrinks while this screen is up, a tap on a row that has not been redrawn yet hands the player an index past the end. The service and player screen will probably index `SONGS_LIST` with `SONG_NUMBER`, so the failure appears there rather than here. That makes it much harder to trace. The check belongs at the point where the index is chosen.

For the rows, I move the derivation into three small static helpers next to `showTrimList`, rather than growing `getView`. `getFileType` takes the path, handles null, trims it, and finds where the file name starts, which is just after the last '/'. It returns the text after the last dot only when that dot lies inside the file name. The dot must also not be the first character of the name and must not be the last character. Otherwise it returns an empty string. `getDisplayTitle` returns the title when it is not blank. Otherwise it falls back to the file-name part of the path, or to an empty string when there is no path either. `buildDetailLine` joins the album, the duration and the type with the same "  |  " separator the row uses today. It skips any part that is null or blank.

I considered the other route the code suggests, which is to keep the inline substring and only patch the -1 case. That fixes "/music/track", but it still gets "/music/my.folder/track" wrong and still crashes on a null path. The null album and the separators would remain too. Helpers also make the rules easy to test on their own with plain strings and no Android views. That matters because this is exactly the logic most likely to regress.

Here are some examples. For "/music/a.b.mp3" the old and new lines both give "mp3", so ordinary files look the same as before. For "/music/my.folder/track" the old lines give "folder/track" and the new lines give an empty type. Take a song whose album is null, whose duration formats to some text D, and whose path is "/music/a.mp3". The old second line is "null  |  D  |  mp3" and the new one is "D  |  mp3". A song with an empty title and path "/music/a.mp3" showed a blank first line before and now shows "a.mp3". A hidden-style name such as "/music/.mp3" gives no type, because its only dot starts the name.

For the click, I check `position` against `PlayerConstants.SONGS_LIST` before any shared state is touched. The check covers a null list, a negative position, and a position at or past `size()`. When the check fails, I call `notifyDataSetChanged` on `cp_adapter` so the list redraws from the current contents, after checking that `cp_adapter` is not null. I show a short `Toast` and return. `SONG_PAUSED` and `SONG_NUMBER` keep their old values, no service starts and the screen stays open. A valid tap behaves exactly as before.

For the empty case, `onCreate` shows a short toast after `showTrimList()` when the shared list is null or has no songs. Today the user just sees an empty screen with a banner. The screen still stays open, because the back path with its ad call is the established way out and I do not want to change that flow. The text is a plain literal, since I am not adding a string resource from this file. `Toast` needs a new import from `android.widget`, next to the `ListView` import.

Several comments have to follow the code. The comment in `getView` that describes the "after the last dot, whole path with no dot" rule becomes false, so it now describes the file-name-only rule and its empty results. The comment about the size field stays, and it now also says that empty parts are left out.

Some things are untouched. The adapter is still backed by the shared list, and rows still read `SONGS_LIST.get(position)`. The duration still goes through `servicestart.getTimeForTrackFormat` unchanged, and the separator text is the same. The helpers are package-private statics with new names, so nothing elsewhere that relies on this class is affected. `getAlbum()` is used in string concatenation today and is almost certainly a `String`. I pass it as one, but that type is worth confirming when this compiles.

A test should cover `getFileType` on several inputs: "/music/a.b.mp3" gives "mp3", and "/music/my.folder/track", "/music/track", "/music/a." and null each give an empty result. A path with surrounding spaces should come back trimmed. For `buildDetailLine`, the test should check that null and blank parts vanish with no leading, trailing or doubled separators, and that all three present parts give the same string the old concatenation produced. On the click side, a test with a list shorter than the tapped position should leave `SONG_NUMBER` unchanged and not finish the activity.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melrinex.audioplayer.AudioPlayerActivity;
 import com.melrinex.audioplayer.service.SongService;
@@ -55,12 +56,28 @@
 
         showTrimList();
 
+        // With nothing to list the screen would otherwise stay blank without explanation.
+        if (PlayerConstants.SONGS_LIST == null || PlayerConstants.SONGS_LIST.isEmpty()) {
+            Toast.makeText(CpSongListActivity.this, "No songs to show", Toast.LENGTH_SHORT).show();
+        }
+
         cp_listsong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used as an index into SONGS_LIST, because the adapter is
                 // backed by that same list. The state is set before the service and player screen
                 // start, so they can read it.
+                // The shared list may have shrunk since the row was drawn; a stale position is
+                // refused before any shared state changes, and the list is redrawn.
+                if (PlayerConstants.SONGS_LIST == null || position < 0
+                        || position >= PlayerConstants.SONGS_LIST.size()) {
+                    if (cp_adapter != null) {
+                        cp_adapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(CpSongListActivity.this, "This song is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PlayerConstants.SONG_PAUSED = false;
                 PlayerConstants.SONG_NUMBER = position;
                 // The service is started only when it is not already running, so an existing
@@ -114,18 +131,15 @@
                 MediaItem song = PlayerConstants.SONGS_LIST.get(position);
 
                 viewHolder.imageview.setVisibility(View.GONE);
-                viewHolder.textView.setText(song.getTitle());
+                viewHolder.textView.setText(getDisplayTitle(song));
                 String song_duration = servicestart.getTimeForTrackFormat(song.getDuration());
-                String path = song.getPath();
-                path = path.trim();
-                // The extension is the text after the last dot, so "/music/a.b.mp3" gives "mp3".
-                // With no dot, lastIndexOf returns -1 and substring(0) gives the whole path.
-                int file_type_index=path.lastIndexOf(".");
-                int path_legth =path.length();
-                String file_type=path.substring(file_type_index+1,path_legth);
+                // The extension is taken from the file name only, so "/music/a.b.mp3" gives "mp3"
+                // while a dot in a folder, as in "/music/my.folder/track", is ignored. A missing
+                // path, a name without a dot or a name ending in a dot gives no type.
+                String file_type = getFileType(song.getPath());
                 // The size field of the holder is not filled; the second line carries album,
-                // duration and type together.
-                viewHolder.texttype.setText(song.getAlbum()+"  |  "+song_duration+"  |  "+file_type);
+                // duration and type together, leaving out any part that is empty.
+                viewHolder.texttype.setText(buildDetailLine(song.getAlbum(), song_duration, file_type));
                 viewHolder.id = position;
 
                 return convertView;
@@ -136,6 +150,58 @@
 
         cp_listsong.setAdapter(cp_adapter);
 
+    }
+
+    /**
+     * Returns the song title, or the file name from its path when the title is missing or blank.
+     */
+    static String getDisplayTitle(MediaItem song) {
+        String title = song.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String path = song.getPath();
+        if (path == null) {
+            return "";
+        }
+        path = path.trim();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name part of the path, or an empty string
+     * when the path is missing, the name has no dot, starts with its only dot or ends with a dot.
+     */
+    static String getFileType(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int name_index = trimmed.lastIndexOf('/') + 1;
+        int file_type_index = trimmed.lastIndexOf('.');
+        if (file_type_index <= name_index || file_type_index == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(file_type_index + 1);
+    }
+
+    /**
+     * Joins the non-blank parts with the row separator, so a missing album or type leaves no
+     * "null" text and no dangling separator.
+     */
+    static String buildDetailLine(@Nullable String album, @Nullable String song_duration, @Nullable String file_type) {
+        StringBuilder line = new StringBuilder();
+        String[] parts = {album, song_duration, file_type};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  |  ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
 
